The chain of candidate bundle names built for a list of locales can contain the same name more than once. This happens when two locales share a language, or when several locales trigger the early placement of the base bundle. Repeated names make a failed lookup check the same bundle again, and they make the key enumeration return the same key several times. With enough such locales the candidate arrays can also overflow during construction. Each bundle name should appear in the chain only once, in the same priority order as today. Enumerating keys should return each key exactly once.

The constructor turns a list of locales into an ordered list of candidate bundle names. For each locale it may write up to three names: one with language, country and variant, one with language and country, and one with language alone. Each write goes to `candidateNames[index++]` with no check. If the locale's language equals `messages[1]`, it also writes `baseName` right after and sets `baseAdded`. After the loop, `baseName` is appended only if `baseAdded` is still false. `count` records how many slots were filled. `handleGetObject` and the key enumeration then walk slots `0..count-1` through `getBundleAt`.

Nothing stops a name from being written twice. Take the locales `en_US` and `en`, and assume neither language equals `messages[1]`. Today the chain is: `baseName` followed by `enUS`, then `baseName` followed by `en`, then `baseName` followed by `en` again, then `baseName`, so `count` is 4. The third slot resolves to the same bundle as the second. `getBundleAt` asks `ThreadLocalization.getCachedBundle` for it a second time. A key that is absent everywhere is searched in that bundle twice before the `MissingResourceException` is thrown. `getKeys` hands the chain to `BundleKeyEnumeration`, which walks every slot, so each key of the `en` bundle comes out twice. Every key that exists both in a language bundle and in the base bundle also comes out twice. That second case is the normal one for a fallback chain, so duplicate keys are the rule, not the exception.

The arrays are sized `locales.length * 3 + 1`. That bound only holds if the base name is written once overall. However, the `addBaseNext` branch writes `baseName` for every locale whose language equals `messages[1]`, not just the first. Take two such locales that each carry a country and a variant, and let the loop run over both. Each locale then writes four entries, eight in total, but the arrays have room for `2 * 3 + 1 = 7`. The eighth write throws `ArrayIndexOutOfBoundsException` from the constructor. The `baseAdded` flag only guards the trailing append, not these repeated writes.

Both problems have one cause: the chain is built as a plain list when it should be an ordered set of names. So I fold every write of a candidate into one helper. It scans the slots filled so far and appends the name only if it is not already there, then returns the next free index. Every `candidateNames[index++] = ...` in the loop becomes `index = addCandidate(index, ...)`.

The base name goes through the same helper. The matching-language branch calls it, and so does the end of the constructor, unconditionally. If the base name is already in the chain, that last call does nothing. This gives exactly what the old `baseAdded` flag was for, so the flag goes away.

I considered another approach: keep the list as is and skip repeats at read time, in `getBundleAt` or in the enumeration. That leaves `count` inflated. It also leaves the overflow in place, because the overflow happens while the list is being built. I also considered a `LinkedHashSet` of names turned into an array afterwards. That would work, but the arrays here are fixed and exactly sized, and `getBundleAt` nulls out entries of `candidateNames` as bundles load. A linear scan over at most `3n+1` short strings, done once per construction, is cheap and keeps the current data layout.

With deduplication the size bound becomes a real invariant. Each locale contributes at most three names other than the base name, and the base name appears at most once. So `locales.length * 3 + 1` can no longer be exceeded, and I update the comment above the array allocation to say why. The scan in the helper compares `candidateNames[i]` for `i < index`. During construction those slots are always non-null, because `getBundleAt` only clears them later. So calling `equals` on them is safe.

Priority order does not change. The helper keeps the first occurrence and drops later ones. A later duplicate could never change a lookup result: `handleGetObject` returns from the first bundle that holds the key, and a repeated slot only asks that same bundle again. The exception thrown for a truly missing key still carries `messages[0]`, `baseName` and the key. The placement of the base bundle is also unchanged. It still comes right after the first locale whose language equals `messages[1]`, or last if there is none. For the `en_US`, `en` example the new chain is: `baseName` followed by `enUS`, then `baseName` followed by `en`, then `baseName`, with `count` equal to 3. For the two-locale overflow case the constructor now stores three names for the first locale, two for the second (both share the language `messages[1]`, so its language name is not repeated), plus one base name, which is at most six, and returns normally.

There is one quieter edge case. A locale with an empty language and no country produces a language candidate of `baseName` plus an empty string, which is just `baseName`. Today that can sit next to a second `baseName` entry. With the helper the two collapse into one. I do not need to reason about what `messages[1]` holds for this to be correct, because the helper compares the final strings.

Deduplicating the chain removes duplicate keys that come from repeated bundle names. It does not remove a key that two different bundles both define, such as the `en` bundle and the base bundle. `BundleKeyEnumeration` lives elsewhere and probably just concatenates each bundle's keys. I leave it alone and wrap it in `getKeys` instead. A small private enumeration pulls from it, remembers the keys it has already returned in a `HashSet`, and skips repeats with a one-element lookahead. Bundles are still loaded lazily as the consumer advances, which an eager copy into a set would lose. Keys come out in first-seen order, so the most specific bundle's keys still lead. `nextElement` throws `NoSuchElementException` when exhausted, as the `Enumeration` contract expects. That needs a new import, along with `HashSet` and `Set`.

`ResourceBundle.keySet` and `containsKey` go through `handleKeySet`. By default that method walks `getKeys` and calls `handleGetObject` for every key. Here each such call walks the chain again. I override `handleKeySet` to take the union of `keySet()` over the loaded bundles in the chain. It follows the same loop shape and `flowGuard` check as `handleGetObject`, and it caches the result in a field under a synchronized method, the way the default implementation caches its own. Every key in that union resolves through `handleGetObject`, because it comes from a bundle in the chain.

Callers are unaffected in signature. `ThreadLocalization` still constructs the bundle with a name, locales and a loader. `BundleKeyEnumeration` still uses `countOf` and `bundleOf`, which now report the shorter, duplicate-free chain. The visible differences are that `getKeys` no longer repeats keys and that locale lists which used to blow up the constructor now work.

A test should pin down four things. First, `countOf` for `en_US` plus `en` is 3 rather than 4. Second, a key defined both in a language bundle and in the base bundle is enumerated exactly once and still resolves to the language bundle's value. Third, several locales that all trigger early base placement, each with country and variant, construct without an exception. Fourth, a missing key still raises `MissingResourceException` with the same key and base name.

@@ -1,9 +1,12 @@
 package com.valtarex.lib.util;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 class ChainedResourceBundle extends ResourceBundle {
 
@@ -11,7 +14,8 @@
    private final String baseName;
 
    // The order of possible bundles to load, in order of
-   // which fields will be retrieved by this resource bundle
+   // which fields will be retrieved by this resource bundle;
+   // each bundle name appears at most once
    private final String[] candidateNames;
 
    // The current set of loaded bundles (aligned with the names)
@@ -35,53 +39,54 @@
       this.baseName = baseName;
       this.loader = loader;
 
+      // Each locale contributes at most three distinct names (variant,
+      // country and language) and the base name is stored only once
       bundles = new ResourceBundle[locales.length * 3 + 1];
       candidateNames = new String[locales.length * 3 + 1];
 
       int index = 0;
 
-      boolean baseAdded = false;
       for (int i = 0; i < locales.length; i++) {
          boolean addBaseNext = locales[i].getLanguage().equals(messages[1]);
 
          // If the variant is specified, append that extension
          if ((locales[i].getVariant() != null) && (locales[i].getVariant().length() > 0)) {
-            candidateNames[index++] = baseName + "" + locales[i].getLanguage() + ""
-                  + locales[i].getCountry() + "" + locales[i].getVariant();
+            index = addCandidate(index, baseName + "" + locales[i].getLanguage() + ""
+                  + locales[i].getCountry() + "" + locales[i].getVariant());
          }
 
          // If the country is specified, append that extension
          if ((locales[i].getCountry() != null) && (locales[i].getCountry().length() > 0)) {
-            candidateNames[index++] = baseName + "" + locales[i].getLanguage() + ""
-                  + locales[i].getCountry();
+            index = addCandidate(index, baseName + "" + locales[i].getLanguage() + ""
+                  + locales[i].getCountry());
          }
 
          // Add the language extension
-         candidateNames[index++] = baseName + "" + locales[i].getLanguage();
-
-         // For a matching language, the base bundle follows right after
+         index = addCandidate(index, baseName + "" + locales[i].getLanguage());
+
+         // For a matching language, the base bundle follows right after,
+         // unless an earlier locale already placed it in the chain
          if (addBaseNext) {
-            baseAdded = true;
-            candidateNames[index++] = baseName;
+            index = addCandidate(index, baseName);
          }
 
          if (flag != 0)
             break;
       }
 
-      if (!baseAdded) {
-         candidateNames[index++] = baseName;
-      }
+      // Without a matching language the base bundle closes the chain
+      index = addCandidate(index, baseName);
 
       count = index;
    }
 
    //
-   // Enumerate over all the keys in all bundles in this chain.
+   // Enumerate over all the keys in all bundles in this chain, returning
+   // each key only once even when several bundles define it.
    //
 
    public Enumeration getKeys() {
-      return new BundleKeyEnumeration(this);
+      return new UniqueKeyEnumeration(new BundleKeyEnumeration(this));
    }
 
    private final static String[] messages = new String[] { xorDecode(toXorChars("")),
@@ -108,6 +113,32 @@
             break;
       }
       throw new MissingResourceException(messages[0], baseName, key);
+   }
+
+   // The union of the keys of all bundles in this chain, once computed
+   private Set<String> chainKeys;
+
+   //
+   // Collect the keys of all bundles in this chain directly, instead of
+   // resolving every key through the whole chain one by one.
+   //
+
+   protected synchronized Set<String> handleKeySet() {
+      if (chainKeys == null) {
+         int flag = ThreadContinuous.flowGuard;
+
+         Set<String> keys = new HashSet<String>();
+         for (int i = 0; i < count; i++) {
+            ResourceBundle bundle = getBundleAt(i);
+            if (bundle != null) {
+               keys.addAll(bundle.keySet());
+            }
+            if (flag != 0)
+               break;
+         }
+         chainKeys = keys;
+      }
+      return chainKeys;
    }
 
    //
@@ -136,6 +167,62 @@
       return bd.getBundleAt(index);
    }
 
+   //
+   // Append a candidate bundle name to the chain unless it is already
+   // present, returning the index of the next free slot.
+   //
+
+   private int addCandidate(int index, String name) {
+      for (int i = 0; i < index; i++) {
+         if (candidateNames[i].equals(name)) {
+            return index;
+         }
+      }
+      candidateNames[index] = name;
+      return index + 1;
+   }
+
+   //
+   // Filters an enumeration of keys so that a key held by more than one
+   // bundle in the chain is returned only once, in the order it is first
+   // met. Bundles are still loaded lazily as the keys are consumed.
+   //
+
+   private static final class UniqueKeyEnumeration implements Enumeration {
+
+      // The enumeration over the keys of all bundles, repeats included
+      private final Enumeration source;
+
+      // The keys already returned by this enumeration
+      private final Set<Object> seen = new HashSet<Object>();
+
+      // The next key to return, or null if not yet looked up
+      private Object next;
+
+      UniqueKeyEnumeration(Enumeration source) {
+         this.source = source;
+      }
+
+      public boolean hasMoreElements() {
+         while ((next == null) && source.hasMoreElements()) {
+            Object key = source.nextElement();
+            if (seen.add(key)) {
+               next = key;
+            }
+         }
+         return next != null;
+      }
+
+      public Object nextElement() {
+         if (!hasMoreElements()) {
+            throw new NoSuchElementException();
+         }
+         Object key = next;
+         next = null;
+         return key;
+      }
+   }
+
    private static char[] toXorChars(String str) {
       char[] items = str.toCharArray(); // get chars for this String
       if (items.length == 1) {
